Several checks in the event entity tests can pass even when the behaviour they are meant to guard is broken. The cloner test relies on equality with the source, but the hash of these entities depends on the id alone, so equality may be settled by the id too. The wrapper tests mostly read values back through the wrapper being tested, or look only at the provider's log. Each test should confirm, field by field, that values really arrived where they belong: on the clone, on the no-id target and on the backing entity.

The cloner test builds an auth entity with id "e1", type LOGIN, details {a=1} and timestamp 5. It clones it into a fresh entity and checks the copy with assertEquals(e, clone) and assertFalse(clone.isUpdated()). The comment above this claims that the copy "must equal the source in every field". Equality only proves that if the entity's equals really compares every field. The first test in the class already shows that the hash follows the id alone: with id "e1", hashCode is "e1".hashCode(). So it is quite possible that equality is also decided largely or wholly by the id. If the cloner copied the id and nothing else, the source and clone would both carry "e1", and the test as written would likely still pass. The check does not prove what its comment says it proves.

The no-id path has a similar gap. deepCloneNoId(e, noId) is checked for keeping "own" as the id and for copying the LOGIN type, and for nothing else. Details and timestamp could be dropped and nothing would notice. The admin half has the same shape. The full clone of an entity with operation type DELETE, resource path "users/1" and auth user "u1" is checked only by equality. The no-id clone never has its auth user id looked at.

The fix for the cloner test is to read every field off the copy directly. On the full clone that means id "e1", type LOGIN, details {a=1} and timestamp 5. On the no-id target it means details {a=1} and timestamp 5 next to the existing id and type checks. The admin clone should show DELETE, "users/1" and "u1" explicitly, and the admin no-id target should show "u1" as well. The equality and unflagged assertions stay exactly as they are, since only sharpening is wanted. I also reword the clone comment so it no longer claims that equality covers every field on its own.

A second weakness of a cloner is that the copy can share state with its source. I check that by writing to the source after both copies exist: the type becomes LOGOUT and the details become {b=2}. Both the clone and the no-id target must still show LOGIN and {a=1}. This stays safe even with DUMB_CLONER. setDetails on the source replaces the reference the source holds and does not mutate the earlier map, which is immutable in any case. So the only way these assertions fail is if the copies somehow read through to the source, which is exactly the fault they are meant to catch. The admin copies are not checked this way, to keep the change proportionate. The auth check already covers the shared generated pattern.

The field-delegate test drives MapAuthEventEntityFieldDelegate over a ForwardingEntityFieldDelegate. It checks id and session id on fd.entity, but it checks details only through d.getDetails(). A value read back through the wrapper says nothing about where it was stored. A wrapper that cached a write locally and served the read from that cache would satisfy this check. I add a read of fd.entity.getDetails(). I also add a read of the session id back through the wrapper, so that the get path is checked as well as the set path.

The flag checks in that test are lopsided in the same way. assertTrue(d.isUpdated()) asks the wrapper. After d.clearUpdatedFlag() the test asks only the backing entity. The raised flag is never checked on the entity, and the lowered flag is never checked through the wrapper. A flag kept by the wrapper itself could therefore go unnoticed in either direction. I assert fd.entity.isUpdated() before clearing and d.isUpdated() being false after clearing. Both should hold if the wrapper forwards isUpdated the way it forwards clearUpdatedFlag, which the existing clearing check already depends on.

The admin field-delegate half needs the mirror of this. Representation "{}" and expiration 9 are read only through ad, so they are also read from afd.entity. The auth realm id "r1" is read only from the entity, so it is also read back through ad. The same pair of flag checks is added around clearUpdatedFlag.

The provider-delegate test compares p.calls against the exact sequence "write USER_ID [u1]", "read USER_ID []", "write ID [e1]". That proves the wrapper asked the provider for each access. It does not prove the writes landed. The admin half already closes this gap for the auth client id with ap.entity.getAuthClientId(), and I extend the same idea. For auth, p.entity must show user id "u1", id "e1" and a raised flag. For admin, ap.entity must show resource type "USER", id "a1" and a raised flag.

These direct reads go to the entity the provider holds, not through the delegate wrapper, so they should not add log entries. I place the auth entity reads before the existing log assertion. That way the unchanged three-entry list also confirms the direct reads left the log alone. On the admin side the log assertion already comes first, so after the new reads I assert that ap.calls still has 5 entries. That matches the five-element list checked just above. A full second list comparison would only repeat it.

As an example of what changes, suppose a cloner that copies only the id. With source id "e1", the present test likely passes on assertEquals(e, clone) and on the unflagged check. With the new lines it fails at once, because clone.getType() is null where LOGIN is expected. Now suppose a field delegate that keeps written details locally. Today d.getDetails() returns {a=1} and the test passes. With the new lines, fd.entity.getDetails() returns null and the test fails.

I keep every existing assertion and message as it is, and only add cases next to them. Every accessor I call already appears elsewhere in the file on the same types, directly or through its setter, for example getTimestamp and getAuthUserId through their setters' pairs, getSessionId, getAuthRealmId, getRepresentation and getExpiration. assertEquals(5L, ...) on the Long timestamp follows the existing assertEquals(9L, ad.getExpiration()) form. EventType.LOGOUT comes from the same enum as LOGIN, so no new import is needed.

Edge cases I considered: deepCloneNoId might leave the target flagged, so I make no claim about its flag. The independence check restores nothing afterwards, because no later auth assertion in that test reads from e. The remaining uncertainty is whether ForwardingEntityFieldDelegate reports the entity's own flag. That is probably so, given that clearing through it already lowers the entity's flag, but the new checks are exactly what would expose it if not.

@@ -88,34 +88,55 @@
         e.setType(EventType.LOGIN);
         e.setDetails(Map.of("a", "1"));
         e.setTimestamp(5L);
-        // Cloned into a fresh entity, the copy must equal the source in every field and must have
-        // its flag down.
+        // Cloned into a fresh entity, the copy must equal the source and must have its flag down.
+        // Equality alone may be settled by the id, as the hash is, so every field is also read off
+        // the copy.
         MapAuthEventEntity clone = MapAuthEventEntityCloner.deepClone(e, auth());
         assertEquals(e, clone);
         assertFalse(clone.isUpdated());
+        assertEquals("e1", clone.getId());
+        assertEquals(EventType.LOGIN, clone.getType());
+        assertEquals(Map.of("a", "1"), clone.getDetails());
+        assertEquals(5L, clone.getTimestamp());
         MapAuthEventEntity noId = auth();
         noId.setId("own");
-        // Copies the rest of the fields, here the LOGIN type, but keeps "own" as the target's id.
+        // Copies the rest of the fields, here the LOGIN type, the details and the timestamp, but
+        // keeps "own" as the target's id.
         MapAuthEventEntityCloner.deepCloneNoId(e, noId);
         assertEquals("own", noId.getId());
         assertEquals(EventType.LOGIN, noId.getType());
+        assertEquals(Map.of("a", "1"), noId.getDetails());
+        assertEquals(5L, noId.getTimestamp());
+        // Neither copy shares state with its source: later writes to the source reach neither.
+        e.setType(EventType.LOGOUT);
+        e.setDetails(Map.of("b", "2"));
+        assertEquals(EventType.LOGIN, clone.getType());
+        assertEquals(Map.of("a", "1"), clone.getDetails());
+        assertEquals(EventType.LOGIN, noId.getType());
+        assertEquals(Map.of("a", "1"), noId.getDetails());
 
         MapAdminEventEntityImpl a = admin();
         a.setId("a1");
         a.setOperationType(OperationType.DELETE);
         a.setResourcePath("users/1");
         a.setAuthUserId("u1");
-        // The admin cloner is held to the same two rules: a full clone is equal and unflagged, and
-        // the no-id variant keeps "own" while copying the operation type and resource path.
+        // The admin cloner is held to the same two rules: a full clone is equal, unflagged and
+        // carries every field, and the no-id variant keeps "own" while copying the operation type,
+        // resource path and auth user id.
         MapAdminEventEntity adminClone = MapAdminEventEntityCloner.deepClone(a, admin());
         assertEquals(a, adminClone);
         assertFalse(adminClone.isUpdated());
+        assertEquals("a1", adminClone.getId());
+        assertEquals(OperationType.DELETE, adminClone.getOperationType());
+        assertEquals("users/1", adminClone.getResourcePath());
+        assertEquals("u1", adminClone.getAuthUserId());
         MapAdminEventEntity adminNoId = admin();
         adminNoId.setId("own");
         MapAdminEventEntityCloner.deepCloneNoId(a, adminNoId);
         assertEquals("own", adminNoId.getId());
         assertEquals(OperationType.DELETE, adminNoId.getOperationType());
         assertEquals("users/1", adminNoId.getResourcePath());
+        assertEquals("u1", adminNoId.getAuthUserId());
     }
 
     @Test
@@ -130,10 +151,16 @@
         assertEquals("e1", fd.entity.getId());
         assertEquals("s1", fd.entity.getSessionId());
         assertEquals(Map.of("a", "1"), d.getDetails());
+        assertEquals(Map.of("a", "1"), fd.entity.getDetails());
+        assertEquals("s1", d.getSessionId());
         assertTrue(d.isUpdated());
-        // Clearing through the wrapper must lower the backing entity's own flag.
+        // The raised flag must be the backing entity's own, not one kept by the wrapper.
+        assertTrue(fd.entity.isUpdated());
+        // Clearing through the wrapper must lower the backing entity's own flag, and the wrapper
+        // must then report it lowered as well.
         d.clearUpdatedFlag();
         assertFalse(fd.entity.isUpdated());
+        assertFalse(d.isUpdated());
 
         // The admin wrapper is driven the same way, including the long expiration value read back
         // through the wrapper.
@@ -147,9 +174,14 @@
         assertEquals("r1", afd.entity.getAuthRealmId());
         assertEquals("{}", ad.getRepresentation());
         assertEquals(9L, ad.getExpiration());
+        assertEquals("{}", afd.entity.getRepresentation());
+        assertEquals(9L, afd.entity.getExpiration());
+        assertEquals("r1", ad.getAuthRealmId());
         assertTrue(ad.isUpdated());
+        assertTrue(afd.entity.isUpdated());
         ad.clearUpdatedFlag();
         assertFalse(afd.entity.isUpdated());
+        assertFalse(ad.isUpdated());
     }
 
     @Test
@@ -162,6 +194,11 @@
         assertTrue(d.isUpdated());
         // One log entry per access, in call order; isUpdated goes to the provider without being
         // logged, so the three data calls give exactly three entries.
+        // The log only shows what was asked for; the writes must also have reached the backing
+        // entity. It is read directly, past the wrapper, so the log stays as it is.
+        assertEquals("u1", p.entity.getUserId());
+        assertEquals("e1", p.entity.getId());
+        assertTrue(p.entity.isUpdated());
         assertEquals(List.of("write USER_ID [u1]", "read USER_ID []", "write ID [e1]"), p.calls);
 
         RecordingDelegateProvider<MapAdminEventEntity> ap = new RecordingDelegateProvider<>(admin());
@@ -179,5 +216,11 @@
         // The auth client id was never read back through the wrapper, yet the write reached the
         // backing entity.
         assertEquals("c1", ap.entity.getAuthClientId());
+        // The fields that were read back through the wrapper must sit on the backing entity too.
+        assertEquals("USER", ap.entity.getResourceType());
+        assertEquals("a1", ap.entity.getId());
+        assertTrue(ap.entity.isUpdated());
+        // Reading the backing entity directly bypasses the provider, so the log is unchanged.
+        assertEquals(5, ap.calls.size());
     }
 }
